Sprites built on sprite sheets are awkward to drive today. Callers work out surface UV coordinates by hand for every animation frame and push them through the raw UV call. The sprite also cannot report where it was placed or how large it is, because position and size only go to the native side. I want sprites to accept a frame grid over a region of their surface and to select or advance frames by index. They should also take position and size in one call and report those values back. A sprite taken from the pool should start with no leftover animation state from its previous user.

The class is a thin Java shell around a native sprite. Placement goes through `setTopLeft` and `setSize`, and texture mapping goes through `setSurfaceUV`, all of them native. The only Java-side state is the `surface` field, which `tempSetSurface` updates and the `temp*` transparency helpers read. Whatever a caller passes for position, size or UV goes straight across the native boundary and is not kept. Java code has nothing to ask afterwards, and there is no concept above raw UV floats.

This falls hardest on frame animation from a sheet. A sheet laid out as a grid of equal cells is the normal way to feed a sprite. Each caller that animates one has to repeat the same arithmetic: divide the sheet by columns and rows, turn a frame index into a column and a row, and scale those into UV space. It also has to remember the current frame on its own so it can step to the next one. That logic belongs to the sprite, and today it is scattered across callers.

I will keep a small amount of animation state on the sprite. There is a sheet region in UV space, a column count and a row count for the grid inside it, and the current frame index. Everything except `recycle` that changes this state ends by recomputing the cell UVs and calling the existing native `setSurfaceUV`. The native interface stays as it is, and a single private routine does the mapping.

The mapping takes the width and height of the region and divides them by the column and row counts to get the cell size. Frames are numbered row by row, so the column is the index modulo the column count and the row is the index divided by the column count. For a 4 by 2 grid over the default full region (0,0)–(1,1), frame 5 sits at column 1, row 1. The cell is 0.25 wide and 0.5 high, so the call becomes `setSurfaceUV(0.25, 0.5, 0.5, 1.0)`. Today the caller has to produce those four numbers itself and pass them to `setSurfaceUV` directly. Advancing from frame 7 wraps back to 0, which gives (0, 0, 0.25, 0.5).

I considered turning `setSurfaceUV` into a Java method that records its arguments. That would break the binding to the native library, because the JNI symbol is tied to that method name and its `native` modifier. The same applies to `setTopLeft`, `setSize` and `setSurface`. All the native methods keep their current signatures. The new behaviour sits next to them and calls them, the way `tempSetSurface` already calls `setSurface`.

For placement I add a single method that takes left, top, width and height. It stores the four values and calls `setTopLeft` and then `setSize`, so the native side receives exactly what it receives today when a caller makes those two calls in that order. Getters return the stored values. These values only reflect placement done through the new method. A caller that still calls `setTopLeft` directly bypasses the tracking. That is unavoidable while the natives keep their names, and it does not change anything existing callers get today. A fresh sprite reports zeros because the fields are uninitialised floats.

The sheet region has its own setter with four UV floats. Its defaults are 0 and 1, so a sprite whose caller only sets a grid maps frames over the whole surface. Setting the region applies the current frame at once, so changing the region on a sprite that is already animating takes effect without a further call. I do not reject an inverted region where u2 is below u1. It gives negative cell extents, and that is presumably how a caller mirrors a sheet with raw UVs today, so I should not forbid it here.

Setting the grid requires at least one column and one row. A zero count would divide by zero in the cell size and in the modulo, so it raises `IllegalArgumentException`. A new grid resets the frame to 0 and applies it. Otherwise a frame index valid under the old grid could fall outside the new one. For example, frame 7 is valid on a 4 by 2 grid but not on a 2 by 2 grid.

Selecting a frame by index checks the range against columns times rows. An index outside it raises `IndexOutOfBoundsException` with the index and the valid range in the message. Wrapping silently would hide a caller's off-by-one. Stepping to the next frame does wrap, because looping is the point of that call. The frame count and the current frame are readable so callers can drive their own timing.

Pooling needs care. `newDxSprite` hands out instances from a shared `ObjectPool`, `delete` returns them, and `reuse` and `recycle` are empty hooks that the pool probably calls on release and obtain. If the grid and region stayed on a released sprite, the next owner could step through the previous owner's sheet layout. So `recycle` resets the region to the full surface, the grid to one by one and the frame to 0. It does not touch the native side, because a released sprite should not be repainted or remapped. The next owner's first frame call applies fresh UVs anyway. I leave the placement fields alone in `recycle`. Zeroing them would make the getters disagree with where the native sprite still sits. I also leave the `surface` field and `reuse` alone, because nothing in this feature needs them.

No existing method other than `recycle` changes behaviour. The natives, the `temp*` helpers, `tempSetSurface`, `newDxSprite`, `delete` and the static initialiser stay as they are. The encoded class-name block is not involved in any of this.

A test should check the UVs produced for a few grid positions: the first frame, the last frame, and a middle frame on a grid that is not square. It should also cover a region narrower than the full surface, where frame 0 on a 2 by 1 grid over (0.5, 0, 1, 1) gives (0.5, 0, 0.75, 1). Further checks are wrapping from the last frame to 0 and the exceptions for a zero column count and for an index equal to the frame count. It should confirm that a new grid resets the frame to 0, and that placement through the combined setter is reported back unchanged. If the pool does call `recycle`, the test should also check that a sprite obtained after a release reports one frame and frame 0.

@@ -10,16 +10,77 @@
     DxSurface surface;
     private static Class pooledClass;
     private static String className;
+    private float left;
+    private float top;
+    private float width;
+    private float height;
+    private float sheetU1;
+    private float sheetV1;
+    private float sheetU2 = 1.0f;
+    private float sheetV2 = 1.0f;
+    private int frameColumns = 1;
+    private int frameRows = 1;
+    private int frame;
 
     public native void setTopLeft(float left, float top);
 
     public native void setSize(float width, float height);
 
+    public void setBounds(float left, float top, float width, float height) {
+        this.left = left;
+        this.top = top;
+        this.width = width;
+        this.height = height;
+        this.setTopLeft(left, top);
+        this.setSize(width, height);
+    }
+
     public native void setSurface(DxSurface surface);
 
     public native void setSurfaceUV(float u1, float v1, float u2, float v2);
 
+    public void setSheetRegion(float u1, float v1, float u2, float v2) {
+        this.sheetU1 = u1;
+        this.sheetV1 = v1;
+        this.sheetU2 = u2;
+        this.sheetV2 = v2;
+        this.applyFrame();
+    }
+
+    public void setFrameGrid(int columns, int rows) {
+        if (columns < 1 || rows < 1) {
+            throw new IllegalArgumentException("frame grid must have at least one column and one row");
+        }
+        this.frameColumns = columns;
+        this.frameRows = rows;
+        this.frame = 0;
+        this.applyFrame();
+    }
+
     public native void paint(DxControl control);
+
+    public void setFrame(int index) {
+        if (index < 0 || index >= this.getFrameCount()) {
+            throw new IndexOutOfBoundsException("frame " + index + " outside 0.." + (this.getFrameCount() - 1));
+        }
+        this.frame = index;
+        this.applyFrame();
+    }
+
+    public void nextFrame() {
+        this.frame = (this.frame + 1) % this.getFrameCount();
+        this.applyFrame();
+    }
+
+    private void applyFrame() {
+        float cellWidth = (this.sheetU2 - this.sheetU1) / this.frameColumns;
+        float cellHeight = (this.sheetV2 - this.sheetV1) / this.frameRows;
+        int column = this.frame % this.frameColumns;
+        int row = this.frame / this.frameColumns;
+        float u1 = this.sheetU1 + cellWidth * column;
+        float v1 = this.sheetV1 + cellHeight * row;
+        this.setSurfaceUV(u1, v1, u1 + cellWidth, v1 + cellHeight);
+    }
 
     public void tempDisableTransparency() {
         if (this.surface == null) {
@@ -66,6 +127,30 @@
 
     public native void surfaceCopy(float x, float y, float width, float height, DxSurface source, float sourceX, float sourceY, float sourceWidth, float sourceHeight);
 
+    public float getLeft() {
+        return this.left;
+    }
+
+    public float getTop() {
+        return this.top;
+    }
+
+    public float getWidth() {
+        return this.width;
+    }
+
+    public float getHeight() {
+        return this.height;
+    }
+
+    public int getFrame() {
+        return this.frame;
+    }
+
+    public int getFrameCount() {
+        return this.frameColumns * this.frameRows;
+    }
+
     public static DxSprite newDxSprite() {
         return (DxSprite)pool.obtain();
     }
@@ -78,6 +163,13 @@
     }
 
     public void recycle() {
+        this.sheetU1 = 0.0f;
+        this.sheetV1 = 0.0f;
+        this.sheetU2 = 1.0f;
+        this.sheetV2 = 1.0f;
+        this.frameColumns = 1;
+        this.frameRows = 1;
+        this.frame = 0;
     }
 
     static Class loadClass(String name) {
